The rule that right-to-left primers show the reverse complement of the sequence's bases is spelled out separately in each place that fetches bases for the primer text. Have it stated once, so the places cannot drift apart. Behaviour must stay the same.

When the binding range moves, the primer text is rebuilt from bases read through getSubsequence. Those bases come back in sequence order, so a right-to-left primer needs them reverse-complemented first. setRangeAndFetchBindingSequence does this with its own direction test, and the range listener does it again inside the branch that extends the start and inside the branch that extends the end. In the listener the strand conversion is also mixed with a second decision, which end of the text the new bases go on, so each branch has to get two things right at once.

I want one private method that takes the same start and end as getSubsequence and returns the bases as the primer text writes them. All three places then ask for bases that are already oriented. The listener keeps its isRightToLeftBindingSite test, but only to choose which end of the text to add to or trim. A helper that also did the joining would need to know both the direction and the side of the range, and setRangeAndFetchBindingSequence, which joins nothing, could not use it. Fetching and orienting is the part all three share.

Take a range of 10..29 widened to 8..29, with getSubsequence(7, 9) returning AC. For a right-to-left primer the present lines append the reverse complement, GT, to the text; for a forward primer they put AC in front. With the new method toAdd is already GT in the first case and is appended, and is AC in the second and is prepended. The resulting text is the same both ways.

The one difference in calls is that the listener reads getDirection again when it extends the text. That is probably a plain lookup that cannot change in the middle of an event, so I accept it. The concatenation still yields a String whichever CharSequence comes back. A test should pin down four cases, extending the start and the end for each direction, plus a jump to a separate range for a right-to-left primer.

@@ -342,12 +342,18 @@
         if(range.getMaximum() > maxEnd) {
             range = new Range(range.getMinimum(), maxEnd);
         }
-        CharSequence subsequence = getSubsequence(range.getMinimum() - 1, range.getMaximum());
-        if(getDirection()== SequenceAnnotationInterval.Direction.rightToLeft) {
-            subsequence = SequenceUtilities.reverseComplement(subsequence);
-        }
+        CharSequence subsequence = getSubsequenceInPrimerDirection(range.getMinimum() - 1, range.getMaximum());
         setRange(range);
         setBindingSequence(subsequence);
+    }
+
+    /**
+     * Reads bases as getSubsequence does, but in the direction the primer text is written:
+     * reverse-complemented for right-to-left primers, unchanged otherwise.
+     */
+    private CharSequence getSubsequenceInPrimerDirection(int start0, int end) {
+        CharSequence subsequence = getSubsequence(start0, end);
+        return getDirection() == SequenceAnnotationInterval.Direction.rightToLeft ? SequenceUtilities.reverseComplement(subsequence) : subsequence;
     }
 
     /**
@@ -383,9 +389,9 @@
                             bindingSequence = trimBindingText(isRightToLeftBindingSite, getSubsequence(currentRange
                                     .getMinimum() - 1, range.getMinimum() - 1).length(), bindingSequence);
                         } else if (markForStartChangeInBindingSequence > 0) {
-                            CharSequence toAdd = getSubsequence(range.getMinimum() - 1, currentRange.getMinimum() - 1);
+                            CharSequence toAdd = getSubsequenceInPrimerDirection(range.getMinimum() - 1, currentRange.getMinimum() - 1);
                             if (isRightToLeftBindingSite) {
-                                bindingSequence = bindingSequence + SequenceUtilities.reverseComplement(toAdd);
+                                bindingSequence = bindingSequence + toAdd;
                             } else {
                                 bindingSequence = toAdd + bindingSequence;
                             }
@@ -397,9 +403,9 @@
                         if (markForEndChangeInBindingSequence < 0) {
                             bindingSequence = trimBindingText(!isRightToLeftBindingSite, getSubsequence(range.getMaximum(), currentRange.getMaximum()).length(), bindingSequence);
                         } else if (markForEndChangeInBindingSequence > 0) {
-                            CharSequence toAdd = getSubsequence(currentRange.getMaximum(), range.getMaximum());
+                            CharSequence toAdd = getSubsequenceInPrimerDirection(currentRange.getMaximum(), range.getMaximum());
                             if (isRightToLeftBindingSite) {
-                                bindingSequence = SequenceUtilities.reverseComplement(toAdd) + bindingSequence;
+                                bindingSequence = toAdd + bindingSequence;
                             } else {
                                 bindingSequence = bindingSequence + toAdd;
                             }
